Four operations in the base class for table access each carry their own copy of the rule that turns a key value into a query argument: loading a row, checking that a row exists, updating by the primary key and updating by a named field. Only one copy explains why a Long becomes text and what happens to other types, so the copies can drift apart unnoticed. The rule should be stated and explained once, with all four operations following it. Results, accepted key types, the handling of null and the failure on unsupported types must stay exactly as they are.

Each of the four places does the same small job. It reads a property from obj, tests whether the value is a Long, takes Long.toString if so, casts to String otherwise, and wraps the result in a one-element String array for a "=?" condition. Two of them hand that array to mDBHelper.querySql and two to mDBHelper.UpdateTable. The logic is identical apart from which field is read: three places read KEY_NAME, and the update by named field reads the field passed in as key.

The need here is about maintenance, since all four copies are correct today. The load query carries a comment saying that a Long becomes its decimal text because arguments are bound as strings, and that anything else must be a String or the cast fails. The other three copies say nothing of the kind. Someone who changes the rule, for instance to accept another numeric type, has to find four blocks. Missing one would mean that an object can be loaded by a key with which it cannot be updated.

I want one private static method, getKeyArgs, which takes the object and a field name and returns the finished argument array. Taking the field name as a parameter lets it serve the named-field update as well as the three that use KEY_NAME. Returning the array instead of the bare text suits the callers, because every one of them wraps the text straight away and uses it for nothing else. The local variables sVal and keyVal then disappear from all four methods.

The two update blocks suggest another route: let the update by primary key call the update by named field with KEY_NAME. That would fold those two together, but the two queries would keep their copies. It would also send one overridable method through another. OperTask, OperSchedule and other classes extend this base, and if one of them ever overrides the named-field update, its plain update would change too. A private method creates no such link.

A shorter conversion through String.valueOf is tempting but would alter behaviour. A null key would turn into the text null and be compared as such, and an Integer key would be accepted quietly where the cast now rejects it. Both may be worth discussing some day, but neither belongs in a clean-up, so the instanceof test and the cast move over as they stand.

Take a key of 15L. Under the present lines the load query sets sVal to "15" and passes an array holding "15" to querySql. Under the new lines getKeyArgs(obj, KEY_NAME) returns an array holding "15", and querySql gets the same thing. With a String key "a1", the present cast gives "a1" and the new method returns an array holding "a1". The named-field update with key set to some other column behaves alike: it reads that column's property from obj, converts it by the same rule, and the condition text is still key + "=?".

The edge cases follow from keeping the branch whole. A null property is not an instance of Long, so it goes through the String cast, which lets null pass, and the array holds a single null as it does now. An Integer such as 7 fails the cast with a ClassCastException, still before querySql or UpdateTable is entered, because arguments are evaluated before the call is made. In both updates the key is still read only inside the cv.size() > 0 branch, so an object that yields no columns never has its key converted.

The comment in the load query has to move with the logic, since leaving it there would describe a conversion that no longer happens on the spot. I put its content on the new method and add that null is passed on as null, which the present wording leaves out. The note above the primary-key update, about no columns meaning no update and a result of 0, remains true and stays where it is.

Nothing changes for callers or subclasses. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden by them. Signatures stay as they are, as do the SQL text and the condition strings. Other code in the class that handles a key value for a different purpose, such as storing it in a new row, probably needs the value in its own type instead of as text, so I leave that alone.

A test should pin down the arguments that reach the database helper. With a stub IDataBaseRef that records its inputs, it can run all four operations with a Long key and a String key and compare the recorded arrays, then check that a null key arrives as null and that an Integer key still raises ClassCastException. For the named-field update, the object should hold different values in the key field and the named field, so that reading the wrong one shows up.

@@ -30,6 +30,24 @@
 	 */
 	protected abstract void setContentValues(NDBaseClass obj, ContentValues cv);
 
+	/**
+	 * Builds the single bind argument of a "=?" condition from the named field of obj. A Long is
+	 * turned into its decimal text, e.g. 15L becomes 15, because these arguments are bound as
+	 * strings; any other type must be a String or the cast fails, and null is passed on as null.
+	 */
+	private static String[] getKeyArgs(NDBaseClass obj, String key) {
+
+		String sVal = null;
+		Object keyVal = obj.getPropertyValue(key);
+		if (keyVal instanceof Long) {
+			sVal = Long.toString((Long) keyVal);
+		} else {
+			sVal = (String) keyVal;
+		}
+
+		return new String[] { sVal };
+	}
+
 	public int Delete(NDBaseClass obj) {
 
 		StringBuffer sqlcmd = new StringBuffer();
@@ -45,18 +63,7 @@
 		sqlcmd.append("SELECT * from ").append(TABLE_NAME);
 		sqlcmd.append(" where ").append(KEY_NAME).append("=? ");
 
-		String sVal = null;
-
-		// A Long key is turned into its decimal text, e.g. 15L becomes 15, because query arguments
-		// are bound as strings; any other key type must be a String or the cast fails.
-		Object keyVal = obj.getPropertyValue(KEY_NAME);
-		if (keyVal instanceof Long) {
-			sVal = Long.toString((Long) keyVal);
-		} else {
-			sVal = (String) keyVal;
-		}
-
-		Cursor cur = mDBHelper.querySql(sqlcmd.toString(), new String[] { sVal });
+		Cursor cur = mDBHelper.querySql(sqlcmd.toString(), getKeyArgs(obj, KEY_NAME));
 
 		// The error result is the resource id of the get_obj_error string; 0 means the first
 		// matching row was loaded into obj.
@@ -117,15 +124,7 @@
 
 		// When setContentValues adds no columns, no update runs and the result is 0.
 		if (cv.size() > 0) {
-			String sVal = null;
-			Object keyVal = obj.getPropertyValue(KEY_NAME);
-			if (keyVal instanceof Long) {
-				sVal = Long.toString((Long) keyVal);
-			} else {
-				sVal = (String) keyVal;
-			}
-
-			ireturn = mDBHelper.UpdateTable(TABLE_NAME, cv, KEY_NAME + "=?", new String[] { sVal });
+			ireturn = mDBHelper.UpdateTable(TABLE_NAME, cv, KEY_NAME + "=?", getKeyArgs(obj, KEY_NAME));
 		}
 
 		return ireturn;
@@ -143,15 +142,7 @@
 		setContentValues(obj, cv);
 
 		if (cv.size() > 0) {
-			String sVal = null;
-			Object keyVal = obj.getPropertyValue(key);
-			if (keyVal instanceof Long) {
-				sVal = Long.toString((Long) keyVal);
-			} else {
-				sVal = (String) keyVal;
-			}
-
-			ireturn = mDBHelper.UpdateTable(TABLE_NAME, cv, key + "=?", new String[] { sVal });
+			ireturn = mDBHelper.UpdateTable(TABLE_NAME, cv, key + "=?", getKeyArgs(obj, key));
 		}
 
 		return ireturn;
@@ -164,18 +155,9 @@
 		sqlcmd.append("select 1 from ").append(TABLE_NAME);
 		sqlcmd.append(" where ").append(KEY_NAME).append("=?");
 
-		String sVal = null;
-		Object keyVal = obj.getPropertyValue(KEY_NAME);
-
-		if (keyVal instanceof Long) {
-			sVal = Long.toString((Long) keyVal);
-		} else {
-			sVal = (String) keyVal;
-		}
-
 		boolean bExists = false;
 
-		Cursor cur = mDBHelper.querySql(sqlcmd.toString(), new String[] { sVal });
+		Cursor cur = mDBHelper.querySql(sqlcmd.toString(), getKeyArgs(obj, KEY_NAME));
 
 		if (cur != null) {
 			try {
